The consent screen makes users decide on crash tracking and usage tracking separately. Someone who wants to stop or allow both has to flip two switches, and each flip stores its own tracking level, so a half-finished choice is saved in between.

Please let the settings view model offer one combined on/off control for crash and usage tracking. It should show as on only when everything the user can control is on, follow the individual switches, and be hidden when there is no crash module. It must leave the user-id choice alone. Existing switches keep behaving as today.

The view model has one update method per switch. Each sets a single LiveData value and then calls saveState, which combines the crash, usage and user-id switches into one TrackingLevel and passes it to setTrackingStatus. There is no operation that covers crash and usage tracking together. There is also no observable value that tells the UI whether both are on, so a screen that wants such a control would have to rebuild that rule itself.

Take a screen where the crash and usage switches are both true and the user wants neither. Today that needs updateCrashTrackingSwitchState(false) followed by updateTrackingState(false). The first call already stores a level in which only usage tracking remains, and the second call stores the final one. A user who stops after the first switch keeps a consent they may believe they have withdrawn. With a combined method, one call with false sets both switches to false, and its own saveState call should then end in the last branch, NO_TRACKING.

The knowledge belongs here rather than in the activity. The activity already forwards isChecked to the individual update methods, and it could forward it to two of them in a row. However, the rule for when the combined control is on depends on whether the crash module is present, and this class already asks the store that question. Keeping the rule next to the switch values also means that it can be tested without a screen.

I therefore add a LiveData value for the combined switch, another for the visibility of its group, and an updateAllTrackingState method. The combined value is derived and never stored. The TrackingLevel passed to the store remains the only record of the consent, so no new setting and no new level is needed. Storing a separate flag would create a second source of truth that could disagree with the level.

The crash module needs some care. When it is absent, the crash group is hidden, and a combined control would only repeat the usage switch. Its group therefore takes the same visibility as the crash group. The combined value still has to be sensible in that case, so it follows the usage switch alone and does not wait for a crash switch that the user cannot reach.

The same condition affects writing. Turning everything on must not turn on crash tracking for a module that is not there, so the crash switch is set to true only when checkCrashModuleIsPresent returns true. Turning everything off always clears it, because a stored consent can set the crash switch to true regardless of the module. If I skipped the crash switch in the off case, a user could switch everything off and still have a crash level stored.

The user-id switch stays out of this. Agreeing to crash and usage tracking is a different decision from agreeing to be identified, and a convenience control should not make the second decision for anyone. If the user-id switch is true when tracking comes back on, the stored level includes PII again, just as it does when the individual switches are used. The combined method neither adds nor withdraws that choice, and its comment says so.

The combined switch must follow the individual ones as well. With both switches on, updateCrashTrackingSwitchState(false) makes the combined value false, and a later true makes it true again. All of these changes pass through saveState, so refreshing the combined value there, right after setTrackingStatus, covers every update method with one call. At start-up, init does the same refresh after setConsentState has run. For an UNKNOWN consent the usage switch may still be unset, so I compare with == true, and the combined switch starts as false.

There is one trap in how LiveData delivers values. setValue notifies active observers synchronously, and the activity probably calls the update methods from checked-change listeners. Suppose both switches are off and the user turns the combined one on. Setting the crash switch to true can then re-enter updateCrashTrackingSwitchState while the usage switch is still off. A refresh that always published would send false to a control the user has just checked, and its listener could call updateAllTrackingState(false) in the middle of the operation.

For that reason the refresh publishes only when the derived value differs from the current one. In the example the value is false before the call and is still false during the nested save, so nothing is sent. Once the usage switch is true as well, the value changes to true, which matches what the control already shows. A nested save can still store an intermediate level for a moment, but the last save always sees both switches in their final position. A suppression flag around the whole method would avoid even that, but it would add mutable state to every update path for little gain.

A test should pin down the main cases with a fake store and synchronous LiveData. With the crash module present and USAGE_AND_CRASH_TRACKING_WITHOUT_PII stored, the combined value starts as true and its group is VISIBLE, and calling the method with false leaves both switches false and NO_TRACKING in the store. With the module absent, the group is GONE, and calling the method with true turns usage on without touching the crash switch. Further cases should check that the user-id value is the same before and after, and that turning off one individual switch turns the combined value off. An observer that calls back into the update methods would guard the re-entrancy case.

Nothing changes for existing callers: the individual update methods keep their signatures, and saveState still passes the same level to the store. The screen needs its own row bound to the new values before users can see the control, and that is separate work in the activity and its layout. The class comment says that each update method sets one switch and counts three visibility values, and both statements would become wrong, so I bring that comment up to date too.

@@ -1,11 +1,13 @@
 /*
  * A view model for a tracking-consent settings screen. It mirrors a stored TrackingLevel into
- * three switch states and three View visibility values that the UI observes, and writes a new
- * level back whenever a switch changes. init reads module presence and the stored consent, spreads
- * them over the switches and groups, and sets up the logs controls. Each update method sets one
- * switch and then calls saveState, which combines all three switches into one TrackingLevel,
- * stores it and refreshes the logs and user-id visibility. All values use setValue, so these calls
- * must run on the main thread.
+ * three switch states and a set of View visibility values that the UI observes, and writes a new
+ * level back whenever a switch changes. A combined switch is derived from the crash and usage
+ * switches and is never stored itself. init reads module presence and the stored consent, spreads
+ * them over the switches and groups, and sets up the logs controls. Each update method sets its
+ * switch, or the crash and usage switches together for the combined one, and then calls saveState.
+ * saveState combines the crash, usage and user-id switches into one TrackingLevel, stores it and
+ * refreshes the combined switch and the logs and user-id visibility. All values use setValue, so
+ * these calls must run on the main thread.
  */
 package com.zoho.zennonix.ui
 
@@ -27,6 +29,12 @@
     val crashUIGroupVisibility = MutableLiveData<Int>()
     val logsUIGroupVisibility = MutableLiveData<Int>()
     val userUIGroupVisibility = MutableLiveData<Int>()
+    /**
+     * The combined switch for crash and usage tracking. It is derived from those two switches and
+     * does not depend on the user-id switch.
+     */
+    val allTrackingSwitchState = MutableLiveData<Boolean>()
+    val allTrackingUIGroupVisibility = MutableLiveData<Int>()
 
     init {
         // This starting value is overwritten by setConsentState for every level except UNKNOWN,
@@ -34,6 +42,10 @@
         crashTrackingSwitchState.setValue(settingAction.checkCrashModuleIsPresent())
         setConsentState(settingAction.getConsentState())
         crashUIGroupVisibility.setValue(getCrashVisibilityState())
+        // Without the crash module the combined switch would only repeat the usage switch, so its
+        // group is shown and hidden together with the crash group.
+        allTrackingUIGroupVisibility.setValue(getCrashVisibilityState())
+        refreshAllTrackingSwitch()
         // This runs after setConsentState and sets the user-id switch even when anonymity type 0
         // made setUpUserIdSwitch skip it.
         userIdSwitchState.setValue(getUserIdState())
@@ -82,6 +94,20 @@
     }
 
     fun updateTrackingState(state: Boolean) {
+        usageTrackingSwitchState.setValue(state)
+        saveState()
+    }
+
+    /**
+     * Sets the crash and usage switches together and then saves the resulting level. The user-id
+     * switch keeps its value, so this never changes the PII choice.
+     */
+    fun updateAllTrackingState(state: Boolean) {
+        // The crash switch is not turned on when its module is absent. Turning everything off
+        // always clears it, because a stored consent may have left it on.
+        if (!state || settingAction.checkCrashModuleIsPresent()) {
+            crashTrackingSwitchState.setValue(state)
+        }
         usageTrackingSwitchState.setValue(state)
         saveState()
     }
@@ -114,6 +140,7 @@
             TrackingLevel.NO_TRACKING
         }
         settingAction.setTrackingStatus(trackingLevel)
+        refreshAllTrackingSwitch()
         setUpLogsControl()
         // NO_TRACKING hides the user-id group here, and so does anonymity type 0, as in
         // setUpUserIdSwitch.
@@ -138,6 +165,31 @@
         }
     }
 
+    /**
+     * Returns true when every tracking switch that the user can reach is on. Without the crash
+     * module only the usage switch counts. An unset switch counts as off.
+     */
+    private fun isAllTrackingOn(): Boolean {
+        val usageOn = usageTrackingSwitchState.value == true
+        return if (settingAction.checkCrashModuleIsPresent()) {
+            usageOn && crashTrackingSwitchState.value == true
+        } else {
+            usageOn
+        }
+    }
+
+    /**
+     * Publishes the combined switch only when its value changes. Observers may call an update
+     * method while updateAllTrackingState has set just one of the two switches, and repeating the
+     * old value at that point would flip the combined control back.
+     */
+    private fun refreshAllTrackingSwitch() {
+        val allTrackingOn = isAllTrackingOn()
+        if (allTrackingSwitchState.value != allTrackingOn) {
+            allTrackingSwitchState.setValue(allTrackingOn)
+        }
+    }
+
     private fun setConsentState(consentState: TrackingLevel) {
         when (consentState) {
             TrackingLevel.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
